The cipher tests only prove round trips on easy input. The ciphers set up at start are checked with a single letter each, the key added by hand with one card-style number, and the only special cases the summary mentions are empty and null text. A mistake in character encoding, or at a length that exactly fills a cipher block, would go unnoticed. Please cover non-ASCII text, line breaks, a run of consecutive lengths and a long text, read back by a second instance as well as the one that encrypted. All existing checks must stay.

The gap is in the kind of text the tests feed to the cipher. For the key added with CSFUtil, the value that goes through is "4111 1111 1111 1111", decrypted once by the same instance and once by a new AlvotoCipher(2). For the ciphers configured at start, the values are "x" and "y", each decrypted by the very cipher that encrypted it. The header comment mentions empty and null text as the special round trips, and nothing about length or character set.

Those values are all plain ASCII, and that matters because a string cipher has to turn text into bytes and back. With ASCII, nearly every charset gives the same bytes, so a wrong or mismatched charset is invisible. If the conversion used US-ASCII, "x" would still come back as "x" and the present assertion would hold. Under the new checks "caf\u00e9 cr\u00e8me" would come back with question marks in place of the two accented letters, and the comparison would fail.

Length is the second blind spot. The number is 19 characters, which in ASCII is 19 bytes: one full 16-byte block and three bytes of the next, assuming the algorithm is AES, as it probably is. "x" fills one byte of a block. None of these three lands exactly on a boundary, which is where padding code has its special case, since a full block still needs an extra one under the usual padding.

So I want a walk over consecutive lengths instead of a few chosen ones. Starting at 1 and stopping at 49 passes 16, 32 and 48, with a neighbour on both sides of each. The text grows by one letter per step, taken from the alphabet by length, so at 16 it is "bcdefghijklmnopq" and at 17 it gains an "r". Varying letters are better than a repeated one, because a swapped or lost piece then changes the string visibly and not only its length.

A long text deserves its own case. Forty-nine characters say nothing about code that handles input in pieces or that breaks its encoded output into lines. I build numbers separated by spaces until there are at least 10000 characters, so each stretch differs from the others. I assume the cipher sets no upper limit on length; that is probably so, but it is the one thing about this case that still has to be checked against the class.

The remaining shapes fit in a small fixed set: accented Latin letters, three Japanese characters, a character outside the basic plane followed by ASCII, and a text with a carriage return, a line feed, a tab and a trailing space. The surrogate pair is there because code that handles chars one at a time can get the other samples right and still damage that one. The trailing space catches any trimming of the plain text. I write the non-ASCII characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

The same set should run against more than one cipher, which argues for a shared helper over copied assertions. It takes a writer and a reader. The writer encrypts, the result must differ from the input, and then both writer and reader must return the input. Passing the reader in explicitly keeps each test clear about which two instances are being compared, and it avoids having the helper work out an algorithm id for itself.

Reading with a second instance is most useful for the ciphers configured at start. Today getCipher() decrypts only what getCipher() encrypted, and the same holds for getSystemCipher(). Both report algorithm id 1, so a new AlvotoCipher(1) ought to read their output. That follows from the id probably selecting both the algorithm and the key. If either configured cipher held a different key from the one its id stands for, the present "x" and "y" checks would still pass, while the new ones would not.

For the added key, I run the samples at the end of the existing test and do not give them a test of their own. The key must be in the store before any AlvotoCipher(2) is built, and JUnit gives no ordering that I want to lean on. Inside that test the key is already in use, and the cipher variable can serve as the writer. The new length, long-text and character tests therefore stay with id 1, which the neighbouring refusal test also constructs directly without first adding a key.

Empty text is the edge case I deliberately keep away from the helper. The helper insists that encrypted output differs from its input, and for an empty string nothing I rely on promises that; an implementation could reasonably return an empty string. That is why the length walk starts at 1 and the helper's comment says why. Null likewise stays out, because the helper reads the length of its text.

Failures inside a loop are hard to read without context, so every assertion in the helper carries a label with the text's length. If the block boundary breaks, the message says "text of length 16" and points straight at the cause. For "caf\u00e9 cr\u00e8me" it says 10, which counts characters and not encoded bytes, and that is enough to identify a sample together with the expected value that JUnit prints.

Nothing already asserted has to move. The "4111 1111 1111 1111", "x" and "y" checks remain as they are, as does the check that algorithm 99 is refused, and the new ones follow them. The header comment lists what the tests cover, so it should mention the additional texts and the second instance. No further imports are needed, since strings, StringBuilder and the assertions already in use are enough.

@@ -2,8 +2,9 @@
  * Checks AlvotoCipher with keys held in a file-based credential store. setUp points the store's
  * file property at a temporary directory and installs a test config before any cipher is built,
  * and tearDown restores both and deletes the files. The tests cover a key added with CSFUtil, a
- * key generated and stored on first use, round trips including empty and null text, refused input,
- * the ciphers set up at start and an undefined algorithm id.
+ * key generated and stored on first use, round trips including empty and null text, texts of many
+ * lengths and characters read back by a second instance, refused input, the ciphers set up at start
+ * and an undefined algorithm id.
  */
 package com.alvoto.common.util;
 
@@ -34,6 +35,17 @@
 
 	static File storeDir;
 	static String previousStoreFile;
+
+	/**
+	 * Accented letters, another script, a character outside the basic plane, and line breaks with a
+	 * tab and a space at the end.
+	 */
+	static final String[] SAMPLE_TEXTS = {
+		"caf\u00e9 cr\u00e8me",
+		"\u65e5\u672c\u8a9e",
+		"\uD83D\uDD11 key",
+		"line one\r\nline two\tend "
+	};
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -81,6 +93,8 @@
 		// A new instance decrypts too, so the key is read from the store rather than held only by
 		// the first instance.
 		assertEquals("4111 1111 1111 1111", new AlvotoCipher(2).decrypt(encrypted));
+		// Other kinds of text are read back under the added key as well.
+		assertSamplesReadBack(cipher, new AlvotoCipher(2));
 	}
 
 	@Test
@@ -108,6 +122,33 @@
 	}
 
 	@Test
+	void textsOfConsecutiveLengthsReadBack() {
+		AlvotoCipher writer = new AlvotoCipher(1);
+		AlvotoCipher reader = new AlvotoCipher(1);
+		StringBuilder text = new StringBuilder();
+		// The range passes 16, 32 and 48, where the text fills whole 16-byte blocks.
+		for (int length = 1; length <= 49; length++) {
+			text.append((char) ('a' + length % 26));
+			assertReadsBack(writer, reader, text.toString());
+		}
+	}
+
+	@Test
+	void longTextReadsBack() {
+		StringBuilder text = new StringBuilder();
+		// Counting up keeps every stretch of the text different from the others.
+		for (int i = 0; text.length() < 10000; i++) {
+			text.append(i).append(' ');
+		}
+		assertReadsBack(new AlvotoCipher(1), new AlvotoCipher(1), text.toString());
+	}
+
+	@Test
+	void textOutsideAsciiAndLineBreaksReadBack() {
+		assertSamplesReadBack(new AlvotoCipher(1), new AlvotoCipher(1));
+	}
+
+	@Test
 	void textNotMadeByEncryptIsRefused() {
 		AlvotoCipher cipher = new AlvotoCipher(1);
 		// Text that encrypt did not produce throws IllegalStateException instead of returning a
@@ -124,6 +165,9 @@
 		assertEquals(1, AlvotoCipher.getSystemCipher().getAlgorithmId());
 		assertEquals("x", AlvotoCipher.getCipher().decrypt(AlvotoCipher.getCipher().encrypt("x")));
 		assertEquals("y", AlvotoCipher.getSystemCipher().decrypt(AlvotoCipher.getSystemCipher().encrypt("y")));
+		// Text from either one is also read by a new instance with the same algorithm id.
+		assertSamplesReadBack(AlvotoCipher.getCipher(), new AlvotoCipher(1));
+		assertSamplesReadBack(AlvotoCipher.getSystemCipher(), new AlvotoCipher(1));
 	}
 
 	@Test
@@ -131,4 +175,24 @@
 		// Algorithm 99 is not defined, so the constructor throws.
 		assertThrows(IllegalStateException.class, () -> new AlvotoCipher(99));
 	}
+
+	/** Runs assertReadsBack for each of SAMPLE_TEXTS. */
+	private static void assertSamplesReadBack(AlvotoCipher writer, AlvotoCipher reader) {
+		for (String text : SAMPLE_TEXTS) {
+			assertReadsBack(writer, reader, text);
+		}
+	}
+
+	/**
+	 * Encrypts the text with the writer and checks that the result differs from the text and that
+	 * both the writer and the reader give the text back. Not for empty text, whose encrypted form
+	 * need not differ from it.
+	 */
+	private static void assertReadsBack(AlvotoCipher writer, AlvotoCipher reader, String text) {
+		String label = "text of length " + text.length();
+		String encrypted = writer.encrypt(text);
+		assertNotEquals(text, encrypted, label);
+		assertEquals(text, writer.decrypt(encrypted), label);
+		assertEquals(text, reader.decrypt(encrypted), label);
+	}
 }
